Screens that use the converted fonts have no way to ask whether a folder already holds a complete set. The file names are public, but the sizes that tell a finished conversion from a truncated one are locked inside the copying routine. Callers should get a simple yes or no for a given folder, without triggering any copying or conversion. What gets reconverted, and when, must stay the same.

The knowledge of what a finished conversion looks like sits in the middle of the conversion loop. An if chain on `i` compares `convertFile.length()` with 2101477, 2563985 or 3356964 and sets `isNeedConvert`. These are bare literals in a branch, so no other code can use them. A caller has only `convertedTtf`, which gives the names. The base activity already walks those names to build `File` objects, and it probably has to settle for checking that the files exist, which a half-written font also passes.

I want one public method that takes the folder and answers for the whole set. For that the expected sizes have to live in one place, so I move them into a private `long` array beside `ttfrawids`, in the same order as the names. The loop then computes `isNeedConvert` with a single comparison against entry `i`. Copying the three numbers into the new method would be quicker, but the two copies could drift apart, and the answer would then contradict what the loop does. Making the array public would push the comparison onto every caller, so it stays private and only `isAllTtfConverted` is exposed.

The loop's result does not change. With `i` equal to 1 and a file of 2563985 bytes, the chain leaves `isNeedConvert` false, and the new comparison gives false too. With a file of 1000000 bytes at the same index, both give true and the font is converted again. For the new query, take a folder where the first two fonts have the right size and the third is 1024 bytes long. A check by existence calls that complete, while `isAllTtfConverted` returns false because 1024 is not 3356964.

A missing file needs no separate test in the query, since `File.length()` returns 0 for a path that does not exist and none of the expected sizes is 0. The same holds for a folder that has not been created. The method only reads file lengths, so it writes nothing and never touches the native converter. It does not prove that the content is good: a damaged file of exactly the right length still counts as converted, just as it does in the loop today. If a bundled font is ever replaced, its number in the array has to follow, otherwise the query keeps answering false and the loop keeps reconverting.

The comment at the top of the file speaks of three parallel arrays, so it has to mention the fourth and what it holds. A test can use a temporary folder and files stretched to a chosen length, with no real fonts. It should pin down false for an empty folder, true when all three lengths match, and false when any one of them is a byte short or its file is absent. Swapping the lengths of two files should also give false, which guards the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Copies three bundled raw font resources into a local folder and converts each copy into a second
- * ttf file through ftftottfJNI. The three arrays are parallel: index i pairs a raw resource with
- * its copied file name and its converted file name, so they must keep the same length and order. A
+ * ttf file through ftftottfJNI. The four arrays are parallel: index i pairs a raw resource with
+ * its copied file name, its converted file name and the expected length of the converted file, so
+ * they must keep the same length and order. A
  * copy is rewritten when it is missing or when its length differs from the resource stream's
  * available count. A conversion is redone when its output is missing or its length differs from a
  * fixed size for that index.
@@ -27,6 +28,23 @@
 	public static String[] unConvertedTtf = { "HYDouDTJF.ttf", "HYLeMTJF.ttf", "HYXueJTJF.ttf" };
 	public static String[] convertedTtf = { "HYDouDTJFConverted.ttf", "HYLeMTJFConverted.ttf", "HYXueJTJFConverted.ttf" };
 	private static int[] ttfrawids = {R.raw.hy_dou_dtjf, R.raw.hy_le_mtjf, R.raw.hy_xue_jtjf};
+	// 转换完成后各字体文件的预期大小(字节)
+	private static long[] convertedTtfLengths = { 2101477L, 2563985L, 3356964L };
+
+	/**
+	 * 检查本地路径下的字体是否已全部转换完成，只读取文件大小，不会触发拷贝或转换
+	 * @param ttfLocalPath 字库存放的本地路径
+	 * @return 所有已转换文件的大小都与预期一致时返回true
+	 */
+	public static boolean isAllTtfConverted(String ttfLocalPath) {
+		for (int i = 0; i < convertedTtfLengths.length; i++) {
+			// length() is 0 for a missing file, so a missing font counts as not converted.
+			File convertFile = new File(ttfLocalPath + File.separator + convertedTtf[i]);
+			if (convertFile.length() != convertedTtfLengths[i])
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 保存TTF到本地
@@ -63,22 +81,7 @@
 				covertFtfToTtf(copyToSdcardUnConvertTTFFilePath, sdcardConvertedTTFFilePath);
 			} else {
 				// 已转换文件大小与预期不符时重新转换
-				boolean isNeedConvert = false;
-				// The expected converted sizes are tied to array indexes, so reordering the arrays
-				// means moving these constants too.
-				if (i == 0) {
-					if (convertFile.length() != 2101477L) {
-						isNeedConvert = true;
-					}
-				} else if (i == 1) {
-					if (convertFile.length() != 2563985L) {
-						isNeedConvert = true;
-					}
-				} else if (i == 2) {
-					if (convertFile.length() != 3356964L) {
-						isNeedConvert = true;
-					}
-				}
+				boolean isNeedConvert = convertFile.length() != convertedTtfLengths[i];
 				if (isNeedConvert)
 					covertFtfToTtf(copyToSdcardUnConvertTTFFilePath, sdcardConvertedTTFFilePath);
 			}
